Opening the shop screen does more work on the main thread than it needs to. Each of the two purchase flags is read from local storage twice while the screen is being set up. The shop info response also searches the view tree again to find the price labels. Setup should read each flag once and find each label once. The visible blocks, lock overlays and prices must stay exactly as they are now.

When the screen is built, onCreate calls Data.loadData four times. It reads "status_time_ago" for the first block and "status_ads" for the second. Then it reads "status_ads" and "status_time_ago" again for the all-active notice. Data.loadData probably goes to persistent storage on every call, so half of those reads are wasted. All of this runs on the main thread during onCreate. It runs every time the user opens the shop, and again each time the shop is rebuilt after a detour through the top-up screen. Separately, the success callback of GETshopInfo calls findViewById for R.id.price_one and R.id.price_two. Each call walks the view hierarchy, even though the content view was set once at the top of onCreate and never changes.

The fix is to read each flag once into a local string and test those locals in the three conditions. The two TextViews are looked up once in onCreate and held in final locals. The anonymous Callback captures them, so the code stays in the file's existing Java style with no lambdas. I prefer locals to new fields. Nothing outside onCreate and its callback needs these values, and fields would be one more thing to keep in sync.

The order of the reads stays the same: "status_time_ago" first, then "status_ads", as in the first two conditions today. The comparisons are unchanged: exactly "0" shows a block, and both flags at exactly "1" shows the notice. Any other value still hides all three. If loadData returned null, today's code fails on the first .equals of that flag, and the new code fails in the same condition. The TextViews come from the same layout that is already in place before the callback can run, so the labels that receive the prices are the same objects as before. The lock overlay logic and the text set into the labels are untouched.

With status_time_ago = "0" and status_ads = "1", the current code makes four storage reads. It shows timeAgoBlock and leaves removeAdsBlock and allActive hidden. The new code makes two reads and shows the same single block. With both flags "1", the current code makes four reads and shows only allActive. The new code makes two reads with the same result. A shop info response with price_one 50 and price_two 100 sets the labels to "50" and "100" in both versions. The only difference is that the labels are no longer looked up inside the callback.

A test can build the activity with each combination of flag values and assert which of timeAgoBlock, removeAdsBlock and allActive are visible. That pins down that the cached values feed the same conditions. A second check can deliver a shop info response and assert the price labels' text. Nothing outside onCreate changes, and the existing activity setup in tests should keep working as before.

@@ -115,21 +115,24 @@
 
         // Each block is shown only when its flag is exactly "0"; the all-active notice needs both
         // flags at "1", so any other value leaves all three hidden.
-        if(Data.loadData(this, "status_time_ago").equals("0")){
+        // Each flag is read from local storage once and reused by all three checks.
+        String statusTimeAgo = Data.loadData(this, "status_time_ago");
+        String statusAds = Data.loadData(this, "status_ads");
+
+        if(statusTimeAgo.equals("0")){
             findViewById(R.id.timeAgoBlock).setVisibility(View.VISIBLE);
         }
-        if(Data.loadData(this, "status_ads").equals("0")){
+        if(statusAds.equals("0")){
             findViewById(R.id.removeAdsBlock).setVisibility(View.VISIBLE);
         }
 
-        if(Data.loadData(this, "status_ads").equals("1") &&
-                Data.loadData(this, "status_time_ago").equals("1")){
-
-
-
+        if(statusAds.equals("1") && statusTimeAgo.equals("1")){
             findViewById(R.id.allActive).setVisibility(View.VISIBLE);
-
-        }
+        }
+
+        // Price labels are looked up once here and reused by the shop info callback.
+        final TextView priceOneT = (TextView)findViewById(R.id.price_one);
+        final TextView priceTwoT = (TextView)findViewById(R.id.price_two);
 
         cookie = Cookie.getCookie(this);
 
@@ -164,8 +167,8 @@
                         lockBuy2.setVisibility(View.GONE);
                     }
 
-                    ((TextView)findViewById(R.id.price_one)).setText(String.valueOf(shopInfo.price_one));
-                    ((TextView)findViewById(R.id.price_two)).setText(String.valueOf(shopInfo.price_two));
+                    priceOneT.setText(String.valueOf(shopInfo.price_one));
+                    priceTwoT.setText(String.valueOf(shopInfo.price_two));
 
                 }
 
